The bottom bar walk opens settings and a feed detail only once each, in a single long pass. A bar that hides or comes back correctly only the first time would go unnoticed. The walk also never checks the bar's visibility right after launch, or that the home page is showing after 首页 is tapped. When the bar check fails, the message gives two bare numbers and no hint of the page. Please cover repeat visits to both inner screens, including that back still leaves the app afterwards, close those gaps and make failures say what was on screen. Keep every existing check.

The walk in bottomBarHidesForInnerScreensAndBackReturnsOrLeaves goes from launch to 我的, into 设置 and back, over to 首页, into the first row's detail and back, then to 我的 again and out. It is a good tour, but each inner screen is opened exactly once. The rule it guards is that the bar is GONE while an inner screen is open and VISIBLE once it closes, and a single visit is the weakest evidence for a rule of that kind.

The failures I worry about are the ones that depend on state. Hiding and restoring a bar usually hangs on some listener or on a count of open screens, and either can be right the first time and wrong the second. I have not checked how the app does it, so I want the test to hold whatever the mechanism is. Opening the same screen twice in a row is the cheapest way to provoke that sort of mistake.

Take a concrete case: suppose the first back from settings restores the bar and the second does not. Under the present lines settings is opened once, the bar reads View.VISIBLE, which is 0, after that one back, and the test passes. With a loop of two visits, the second back gives View.GONE, which is 8, where 0 is expected, and the check fails at that point.

There are also three gaps in the walk itself. After launch it checks only that the screen text ends with 首页 | 我的, and the bar's visibility is not read there. After the tap on 首页 it goes straight to frame_layout_button without confirming that home is showing, so a broken tab would surface as a confusing failure in the next step. The last tap on 我的 is unchecked too: if it did nothing, the following back would act on whatever page happened to be up, and assertNull on app.top() would be judging the wrong thing.

The third weakness is diagnosis. The text checks pass app.screenText() as the message, but the visibility checks are a bare assertEquals on two ints. If settings opens and the bar stays up, the report is expected 8 but was 0, and I have to find the line number to learn which page that was. The same failure should carry the screen text, since that is already at hand.

All of this points to one helper that checks a page and the bar together. It reads the screen text once, requires the page's marker in it, then compares the bar with the expected visibility, and both messages include the text. The settings example then reads as a bar problem on a screen whose text contains 检查更新, still with 8 and 0 at the end. A marker that is missing is named in the message along with the text that was found, which is more than the present message says.

I considered simply repeating the assert pairs in the new cases. There are already five such pairs in the walk, and the two loops would bring several more, each a chance to write the text check and forget the bar, which is exactly what happened at launch. With the helper, leaving out the bar is not possible. The marker strings move into constants for the same reason: 播放记录 is already written twice, and the new cases would spread all four further. Each constant is named after the page it identifies, so the steps read as a list of pages.

The other option is to break the long walk into small tests and retire it. I decide against that, because the walk proves something small tests cannot: that settings, home, a detail and the final exit work one after another in the same session. So it stays under its own name and in its own order, every one of its checks survives, and it gains checks at launch, after 首页 and before the last back. The endsWith check on the bar labels remains as it is, since it is about position in the text and a contains check would be looser.

The settings case goes from launch to 我的, runs two rounds of open and back, and then presses back once more and expects app.top() to be null. That last step matters. If a visit left an entry behind on the back stack, the bar and the page could both look right after each return, and only the extra back would show it by staying in the app.

The detail case starts on home directly after launch, a route the walk does not take because it reaches the feed by way of 我的 and 首页. It relies on the feed's first row being there once the launch has settled, which is probably so given that the same wait serves the walk, but it is the one assumption I would look at first if the case ever failed. It ends by tapping 我的 rather than pressing back, because nothing in these steps tells me what back does on home and I do not want to pin down a behaviour I have only guessed. The tap still shows that the restored bar works and is not merely visible.

The launch and the settle of 2500 now serve four tests, so I put them in a small method, and the device init test uses it as well. What that test does is unchanged: it makes the same two calls in the same order. The helpers declare Exception, as the tests that make these calls today do, because I have not confirmed that the harness methods throw nothing checked.

One limit stays. A marker found in the text shows that the page is present, not that the previous page is gone, and the present checks have the same limit. I leave that alone, since whether a covered page still contributes its text depends on the harness. The header comment speaks of a second test and of reading the bar through its helper, and both statements stop being accurate, so it has to be reworded to describe the session walk, the repeat visits and the init test in last place.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against a stub server and walks the bottom bar, the settings screen and a feed
- * detail. After each step it reads the screen text and the bar's visibility through the bar
- * helper. The second test builds an InitializationBean from this device's Android id, brand and
+ * detail: each inner screen twice in a row in a test of its own, and all of them in one session.
+ * On every page it checks the screen text and the bar's visibility together through assertPage.
+ * The last test builds an InitializationBean from this device's Android id, brand and
  * model and posts it itself to sys/initialization. It then compares the returned openudid with the
  * value the app stored under "init_app". Each test instance has its own StartApp and server, and
  * the server is stopped after the test.
@@ -46,6 +47,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainScreenTest {
 
+    /**
+     * Text that identifies each page: the channel tabs on home, the play history on "my", the
+     * update check on settings and the comment box on a feed detail.
+     */
+    private static final String HOME = "推荐 | 搞笑 | 美食 | 旅行 | 萌宠";
+    private static final String MY = "播放记录";
+    private static final String SETTINGS = "检查更新";
+    private static final String DETAIL = "写评论";
+
     private final ApiServer server = ApiServer.start(0, new File("stubs/server/data.json"));
     private final StartApp app = new StartApp();
 
@@ -68,36 +78,82 @@
         return app.top().findViewById(R.id.bottom_bar).getVisibility();
     }
 
+    /**
+     * Starts the app on this test's own server and gives the first page time to load.
+     */
+    private void launch() throws Exception {
+        app.launch(server.getUrl());
+        app.settle(2500);
+    }
+
+    /**
+     * Checks the page and the bar together. Both messages carry the screen text, so a wrong bar
+     * also tells which page it was seen on.
+     */
+    private void assertPage(String marker, int expectedBar) throws Exception {
+        String text = app.screenText();
+        assertTrue("no " + marker + " in: " + text, text.contains(marker));
+        assertEquals("bar on: " + text, expectedBar, bar());
+    }
+
+    @Test
+    public void settingsHidesTheBarOnEveryVisitAndLeavesNothingForBack() throws Exception {
+        launch();
+        app.step("tap:我的");
+        assertPage(MY, View.VISIBLE);
+        for (int visit = 1; visit <= 2; visit++) {
+            app.step("tap:设置");
+            assertPage(SETTINGS, View.GONE);
+            app.step("back");
+            assertPage(MY, View.VISIBLE);
+        }
+        // A visit left on the back stack would swallow this back and keep the app open.
+        app.step("back");
+        assertNull(app.top());
+    }
+
+    @Test
+    public void feedDetailHidesTheBarOnEveryVisit() throws Exception {
+        launch();
+        assertPage(HOME, View.VISIBLE);
+        for (int visit = 1; visit <= 2; visit++) {
+            app.step("tapid:frame_layout_button");
+            assertPage(DETAIL, View.GONE);
+            app.step("back");
+            assertPage(HOME, View.VISIBLE);
+        }
+        // The restored bar must still switch pages, not only be visible.
+        app.step("tap:我的");
+        assertPage(MY, View.VISIBLE);
+    }
+
     @Test
     public void bottomBarHidesForInnerScreensAndBackReturnsOrLeaves() throws Exception {
-        app.launch(server.getUrl());
-        app.settle(2500);
+        launch();
         // endsWith is used because the bar's labels come last in the screen text, after the home
         // page's content.
         assertTrue(app.screenText(), app.screenText().endsWith("首页 | 我的"));
+        assertPage(HOME, View.VISIBLE);
 
         app.step("tap:我的");
-        assertTrue(app.screenText(), app.screenText().contains("播放记录"));
-        assertEquals(View.VISIBLE, bar());
+        assertPage(MY, View.VISIBLE);
         app.step("tap:设置");
-        assertTrue(app.screenText(), app.screenText().contains("检查更新"));
-        assertEquals(View.GONE, bar());
+        assertPage(SETTINGS, View.GONE);
         // Back from the inner screen must bring back both the "my" page and the bar.
         app.step("back");
-        assertTrue(app.screenText(), app.screenText().contains("播放记录"));
-        assertEquals(View.VISIBLE, bar());
+        assertPage(MY, View.VISIBLE);
 
         app.step("tap:首页");
+        assertPage(HOME, View.VISIBLE);
         // frame_layout_button opens the first row's detail, and the comment-box text identifies
         // that screen.
         app.step("tapid:frame_layout_button");
-        assertTrue(app.screenText(), app.screenText().contains("写评论"));
-        assertEquals(View.GONE, bar());
+        assertPage(DETAIL, View.GONE);
         app.step("back");
-        assertTrue(app.screenText(), app.screenText().contains("推荐 | 搞笑 | 美食 | 旅行 | 萌宠"));
-        assertEquals(View.VISIBLE, bar());
+        assertPage(HOME, View.VISIBLE);
 
         app.step("tap:我的");
+        assertPage(MY, View.VISIBLE);
         // Back on the "my" page finishes the activity, so no activity is left on top.
         app.step("back");
         assertNull(app.top());
@@ -105,8 +161,7 @@
 
     @Test
     public void deviceInitStoresTheServersIdForThisDevice() throws Exception {
-        app.launch(server.getUrl());
-        app.settle(2500);
+        launch();
 
         Application context = RuntimeEnvironment.getApplication();
         InitializationBean device = new InitializationBean();
